Building the icon map is hard to follow and risky to change. In getEnumMap, the lookup of one experiment setting sits between account icon entries, the other icon entries follow in the same long body, and the locking and wrapping of the table come at the very end. Someone who wants to check the experiment rule or add an icon has to read past everything else. Please restructure it so that the experiment decision, the account icons, the remaining icons and the final locking can each be read and changed separately. Callers must get the same map as today, with keys added in the same order.

getEnumMap does several unrelated jobs in one body. It creates a table, puts ACCOUNT_BOX and ACCOUNT_CIRCLE, reads an experiment flag out of a snapshot, puts ACCOUNT_LINKED and ACCOUNT_UNLINKED depending on that flag, runs through the rest of the keys, and finally locks the table and wraps it. Nothing in the structure separates these jobs; only comments do. The result is correct, so the need here is about how safely the method can be read and changed.

The flag lookup is where this hurts most. It has its own rules: a null snapshot means disabled, a null experimentConfig falls back to ExperimentConfig.DEFAULT_INSTANCE, a missing flag means disabled, and a value of another kind means disabled too. All of that feeds one boolean, flagEnabled, which starts false and is overwritten inside a nested block. To learn what the boolean means, I have to follow an assignment that sits between two groups of put calls. That is really a question with a yes or no answer, so it should be a method that returns one.

So I want getEnumMap to read as a short sequence: create the table, fill the account icons, fill the other icons in a few steps, lock and return. The details move into private methods of the same class. No new type is needed and nothing becomes public, because no caller has a use for a single step.

For the flag, isAccountLinkFlagEnabled stays an instance method, since it reads this.source. With a method of its own, the null snapshot case can return false at once, and the rest loses a level of nesting. The fallback to DEFAULT_INSTANCE, the key 45663619L and the order of the conditions stay exactly as they are. That order matters: the cast to Boolean must run only after valueCase has been found equal to 1.

Take a snapshot whose flag has valueCase 2 and a value that is not a Boolean. In the present lines, flag is not null, the comparison with 1 fails, the cast is skipped and flagEnabled becomes false; the else branch then puts ACCOUNT_LINKED as 2131232881 and ACCOUNT_UNLINKED as 2131233034. In the new lines the same expression is returned as false, putAccountIcons receives false, and the same else branch puts the same two values.

Take a null snapshot as a second input. Today the whole block is skipped, flagEnabled keeps its initial false, and the same two values go in. In the new form the method returns false before it touches getConfig, and the outcome is identical. With valueCase 1 and a value of true, both forms take the first branch, which happens to hold the same numbers as the other one.

Those identical branches are tempting to collapse, and the flag read could then go as well. I decide against it. The existing comment says that both branches currently use the same drawables, which leaves room for them to differ later, and whether the experiment is finished is not something these lines tell me. Dropping the lookup would also change what happens when the source is null, because today that fails inside getEnumMap. I keep the branch and the lookup, and the boolean becomes a parameter of putAccountIcons, so the dependency stands in its signature.

One detail of timing shifts. Today ACCOUNT_BOX and ACCOUNT_CIRCLE go in before the flag is read; in the new form the flag is an argument, so it is read first. Nobody can observe this. The table belongs to the running call, and if the lookup throws, the table is lost in either version and the caller sees the same exception. The order in which keys enter the table is unchanged: the two fixed account keys, then the linked and unlinked pair, then the rest.

I care about that order because the table is a custom hash structure, and its iteration order probably depends on insertion. I have not established that, so I treat the order as something to preserve. This rules out another obvious grouping, by subject, with notifications together and playback together. It would read nicely but would move many put calls relative to each other. It would also invite arguments about where a key belongs.

The keys already run broadly alphabetically, so I cut along that run: ADD_CIRCLE_OUTLINE to DRAG_HANDLE, EQUALIZER to MY_LOCATION, NO_CONNECTION to ROTATE_LEFT, and SCHEDULE to the end. Each cut only closes one method and opens the next, and no entry moves. A few keys are out of step with the alphabet, such as SKIP_BACK_15 just before ROTATE_LEFT, and OUTLINE_YOUTUBE_LINKED_TV after YOUTUBE_LINKED_TV. I leave them in place and name them in the method comments, so that nobody searches the wrong range or tidies them away without thinking about order.

I also consider turning the entries into a static array of pairs that a loop walks. That separates data from logic even more, but it rewrites every entry, needs either boxing or two parallel arrays, and makes a slip in one number easy to miss in review. Plain put calls are already easy to scan once they are divided.

The end of the method becomes lockAndWrap. The second local, table2, exists only so that an empty table can be swapped for EnumHashTable.EMPTY, and its name says nothing. I keep the sequence: reject a table that is already locked with UnsupportedOperationException, set locked, then choose between the filled table and the shared empty one by size. The condition size greater than 0 is the exact opposite of the present size at most 0, so a size of 0 still selects EMPTY. Having the lock in a step of its own also makes it plain that no put may follow it.

For callers nothing changes. The class is constructed in two places with a single flag source, and the constructor keeps its signature and its behaviour. getEnumMap keeps its name, its return type and its final modifier, and it still builds a fresh table on every call. The only trace is an extra private frame in a stack trace when something throws. The comments need some care as well: the opening comment describes the filling key by key, and the note about the table living only in locals no longer fits once it is handed to the steps.

A test should pin the results, not the new structure. The useful cases are a null snapshot, a null experimentConfig, an absent flag, a flag with valueCase 2, and a flag with valueCase 1 holding true and then false. Each should give ACCOUNT_LINKED as 2131232881 and ACCOUNT_UNLINKED as 2131233034. Because the branches agree, such a test cannot tell which one ran, so it mainly proves that no case throws. Checking the entries on either side of each cut is worth more, for example DRAG_HANDLE as 2131233073 and EQUALIZER as 2131233054, since a forgotten step would drop a whole range. A comparison of the full key sequence before and after would settle the ordering question too.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from ActionKind keys to fixed int values each time getEnumMap is called. The method
- * fills a fresh EnumHashTable one key at a time. It reads one experiment flag from the FlagValues
- * snapshot to decide how ACCOUNT_LINKED and ACCOUNT_UNLINKED are filled. Then it locks the table
- * and wraps it in an EnumMap. The FlagValues reference is the only state kept between calls, and
- * the table is rebuilt on every call.
+ * fills a fresh EnumHashTable in steps: one for the account keys, then four that each cover an
+ * alphabetical range of the other keys. One experiment flag from the FlagValues snapshot decides
+ * how ACCOUNT_LINKED and ACCOUNT_UNLINKED are filled. The last step locks the table and wraps it
+ * in an EnumMap. The FlagValues reference is the only state kept between calls, and the table is
+ * rebuilt on every call.
  */
 package unnamed;
 
@@ -26,30 +27,48 @@
 
     @Override
     public final EnumMap getEnumMap() {
-        // The table starts with new backing arrays of 8, 8 and 16 slots and is held only in locals
-        // until it is passed to EnumMap.
+        // The table starts with new backing arrays of 8, 8 and 16 slots. Only the steps of this
+        // call see it until lockAndWrap passes it to EnumMap.
         EnumHashTable table = new EnumHashTable(new Object[8], new int[8], new int[16]);
-        // These two keys are put before the flag check, and their values do not depend on it.
+        // The order of these steps is the order in which the keys enter the table.
+        putAccountIcons(table, isAccountLinkFlagEnabled());
+        putIconsAToD(table);
+        putIconsEToM(table);
+        putIconsNToR(table);
+        putIconsSToZ(table);
+        return lockAndWrap(table);
+    }
+
+    /**
+     * Tells whether the experiment flag for the account link icons is on. A missing snapshot, a
+     * missing flag and a flag that holds another kind of value all count as off.
+     */
+    private boolean isAccountLinkFlagEnabled() {
+        ConfigSource store = this.source.snapshot;
+        // Without a snapshot there is nothing to look up.
+        if (store == null) {
+            return false;
+        }
+        ExperimentConfig flags = store.getConfig().experimentConfig;
+        // A config without experiment settings is read through ExperimentConfig.DEFAULT_INSTANCE
+        // instead of being dereferenced as null.
+        if (flags == null) {
+            flags = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        // The flag is looked up by its numeric key, and a null result counts as disabled.
+        ExperimentFlag flag = flags.flags.get(45663619L);
+        // The short-circuit order matters: the Boolean cast only runs when valueCase is 1. A flag
+        // holding another kind of value, for example one with valueCase 2, therefore reads as
+        // false instead of failing the cast.
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+    /**
+     * Fills in the account keys. Only ACCOUNT_LINKED and ACCOUNT_UNLINKED depend on flagEnabled.
+     */
+    private static void putAccountIcons(EnumHashTable table, boolean flagEnabled) {
         table.put(ActionKind.ACCOUNT_BOX, 2131233105);
         table.put(ActionKind.ACCOUNT_CIRCLE, 2131232900);
-        // Starts false, so a missing snapshot, config or flag all lead to the else branch.
-        boolean flagEnabled = false;
-        ConfigSource store = this.source.snapshot;
-        // A null snapshot skips the lookup entirely and flagEnabled stays false.
-        if (store != null) {
-            ExperimentConfig flags = store.getConfig().experimentConfig;
-            // A config without experiment settings is read through
-            // ExperimentConfig.DEFAULT_INSTANCE instead of being dereferenced as null.
-            if (flags == null) {
-                flags = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            // The flag is looked up by its numeric key, and a null result counts as disabled.
-            ExperimentFlag flag = flags.flags.get(45663619L);
-            // The short-circuit order matters: the Boolean cast only runs when valueCase is 1. A
-            // flag holding another kind of value therefore reads as false instead of failing the
-            // cast. For example, a flag with valueCase 2 gives false, and the else branch runs.
-            flagEnabled = flag != null && flag.valueCase == 1 && (Boolean) flag.value;
-        }
         // Both branches currently use the same drawables.
         if (flagEnabled) {
             table.put(ActionKind.ACCOUNT_LINKED, 2131232881);
@@ -58,9 +77,15 @@
             table.put(ActionKind.ACCOUNT_LINKED, 2131232881);
             table.put(ActionKind.ACCOUNT_UNLINKED, 2131233034);
         }
-        // The remaining entries do not depend on the flag. Several keys share a value, so the map
-        // cannot be inverted to a unique key. For example, ADD_CIRCLE_OUTLINE, ADD_TO_LIBRARY and
-        // START_DVR all map to 2131233036.
+    }
+
+    /**
+     * Fills in the keys from ADD_CIRCLE_OUTLINE to DRAG_HANDLE. Neither these entries nor those of
+     * the later ranges depend on the flag. Several keys share a value, also across ranges, so the
+     * map cannot be inverted to a unique key. For example, ADD_CIRCLE_OUTLINE, ADD_TO_LIBRARY and
+     * START_DVR all map to 2131233036.
+     */
+    private static void putIconsAToD(EnumHashTable table) {
         table.put(ActionKind.ADD_CIRCLE_OUTLINE, 2131233036);
         table.put(ActionKind.ADD_TO_LIBRARY, 2131233036);
         table.put(ActionKind.ALERT_WARN_RED, 2131232703);
@@ -88,6 +113,13 @@
         table.put(ActionKind.DO_NOT_DISTURB, 2131233065);
         table.put(ActionKind.DOWN_ARROW, 2131233044);
         table.put(ActionKind.DRAG_HANDLE, 2131233073);
+    }
+
+    /**
+     * Fills in the keys from EQUALIZER to MY_LOCATION. SKIP_FORWARD_15 is also put here, just
+     * before GIFT.
+     */
+    private static void putIconsEToM(EnumHashTable table) {
         table.put(ActionKind.EQUALIZER, 2131233054);
         table.put(ActionKind.EXPAND, 2131231565);
         table.put(ActionKind.EXPAND_LESS, 2131233061);
@@ -115,6 +147,13 @@
         table.put(ActionKind.MOVIES, 2131233098);
         table.put(ActionKind.MULTIVIEW, 2131231574);
         table.put(ActionKind.MY_LOCATION, 2131233090);
+    }
+
+    /**
+     * Fills in the keys from NO_CONNECTION to ROTATE_LEFT. SKIP_BACK_15 is also put here, just
+     * before ROTATE_LEFT.
+     */
+    private static void putIconsNToR(EnumHashTable table) {
         table.put(ActionKind.NO_CONNECTION, 2131231701);
         table.put(ActionKind.NOTIFICATIONS, 2131232882);
         table.put(ActionKind.NOTIFICATIONS_ACTIVE, 2131232883);
@@ -141,6 +180,13 @@
         table.put(ActionKind.REPLAY, 2131233042);
         table.put(ActionKind.SKIP_BACK_15, 2131233121);
         table.put(ActionKind.ROTATE_LEFT, 2131233041);
+    }
+
+    /**
+     * Fills in the keys from SCHEDULE to YOUTUBE_LINKED_TV. OUTLINE_YOUTUBE_LINKED_TV is put last,
+     * next to the key whose value it shares.
+     */
+    private static void putIconsSToZ(EnumHashTable table) {
         table.put(ActionKind.SCHEDULE, 2131233068);
         table.put(ActionKind.SCREEN_DEFAULT, 2131233110);
         table.put(ActionKind.SCREEN_FULLSCREEN, 2131233109);
@@ -174,20 +220,23 @@
         table.put(ActionKind.YOUTUBE, 2131233139);
         table.put(ActionKind.YOUTUBE_LINKED_TV, 2131233132);
         table.put(ActionKind.OUTLINE_YOUTUBE_LINKED_TV, 2131233132);
-        EnumHashTable table2 = table;
+    }
+
+    /**
+     * Locks the filled table and wraps it in the EnumMap that getEnumMap returns. This has to be
+     * the last step, after every put.
+     */
+    private static EnumMap lockAndWrap(EnumHashTable table) {
         // The table is locked once. A table already marked locked is rejected with
         // UnsupportedOperationException instead of being locked again.
-        if (table2.locked) {
+        if (table.locked) {
             throw new UnsupportedOperationException();
         }
         // The table is marked locked before it is handed to EnumMap.
-        table2.locked = true;
+        table.locked = true;
         // An empty table is replaced by the shared EnumHashTable.EMPTY instance, so empty results
         // all wrap one object.
-        if (table2.size <= 0) {
-            table2 = EnumHashTable.EMPTY;
-        }
-        // The returned EnumMap wraps either this call's table or the shared empty one.
-        return new EnumMap(table2);
+        EnumHashTable contents = table.size > 0 ? table : EnumHashTable.EMPTY;
+        return new EnumMap(contents);
     }
 }
